The supplier contact person table always shows nine columns, including the system user and the timestamp. On a screen meant only for looking up a contact, those two take width from the name, phone and email. A screen should be able to choose, when it creates the table model, to leave those two columns out. Screens that do not ask for this must keep all nine.

Today getColumnCount returns the literal 9, whoever created the model, and the only constructor takes no arguments. A screen that wants just the contact data therefore has no say: it gets the system user and the timestamp along with everything else, or it has to hide columns in the view itself. The need is for a choice made once, where the model is created, which the column count then follows.

The two columns in question are the last ones, at indexes 7 and 8. That makes the count the only thing that has to vary. If the model reports 7, indexes 0 to 6 keep their meaning, and a table that respects the count never asks for the other two. I prefer this to a general list of visible columns, which would need an index mapping in both the header and the value lookup for a case nobody needs yet. I also prefer a constructor argument to a setter: changing the number of columns on a live model means telling the table that its structure has changed, and how the base class handles that would have to be checked first.

The new constructor takes a boolean, calls this() and then stores the flag. Going through the existing constructor means the constraint is still registered exactly once per instance, and the contact person number rule applies in both layouts. I word the flag as hiding rather than showing, so that its default of false means the full table. That matters because the field still has its default while this() runs: if the base class asks for the column count during construction, the answer is 9, as it is now. For the hiding variant the count becomes 7 only after this() returns, so a base class that remembers an early count would be a problem. I think that is unlikely, but it is worth a check.

As an example, new SupplierContactPersonTableModel() gives a column count of 9 under the present lines and 9 under the new ones. Passing false also gives 9. Passing true, which does not compile today, gives 7, so the last index a table reaches is 6 and the system user and timestamp are not drawn. The opening comment calls this a nine-column table, which would no longer hold for every instance, so its wording has to cover both layouts.

A test should pin down the three counts: 9 without an argument, 9 for false and 7 for true. It should also confirm that the headers at indexes 0 to 6 are the same in both layouts, and that two entries with the same contact person number are still rejected when the columns are hidden. If column widths are saved per table somewhere, a screen that switches to the shorter layout probably deserves a quick look as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a supplier's contact persons in a nine-column child table and registers, in the
+ * Shows a supplier's contact persons in a child table of nine columns, or of seven when the
+ * creator asks to leave out the system user and the timestamp, and registers, in the
  * constructor, a rule that compares the contact person numbers of two entries. getValueAtColumn
  * receives each child object, casts it to ContactPerson and reads one field per column. A
  * NullPointerException anywhere while reading turns the cell into null. Headers and the rule's
@@ -19,6 +20,23 @@
 {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Supplier_Res");
 
+    // Columns 0 to 6 hold the contact data. The system user (7) and the timestamp (8) come last,
+    // so leaving them out does not move any other column.
+    private static final int CONTACT_COLUMN_COUNT = 7;
+    private static final int ALL_COLUMN_COUNT = 9;
+
+    // False, also while the constructors are still running, means that all columns are shown.
+    private boolean hideChangeColumns;
+
+    // Pass true to leave out the system user and timestamp columns, for example on a screen that
+    // only serves to look up a contact. Passing false is the same as using no argument.
+    public SupplierContactPersonTableModel(boolean hideChangeColumns)
+    {
+        // The constraint is registered there, for both layouts.
+        this();
+        this.hideChangeColumns = hideChangeColumns;
+    }
+
     public SupplierContactPersonTableModel()
     { 
         // Registered once per model instance; the inner class reads the outer res field for its
@@ -29,7 +47,10 @@
     @Override
     public int getColumnCount()
     {
-        return 9;
+        if (hideChangeColumns)
+            return CONTACT_COLUMN_COUNT;
+
+        return ALL_COLUMN_COUNT;
     }
     
     @Override
